In the video queue, the mark on the current row hardly tells playing from paused. Pausing freezes the three bars wherever they happen to be, so a paused row looks like one still picture of a playing one, and the movement itself advances in coarse jumps. The bars should sink to a low, even height when the video pauses and rise back when it resumes, moving smoothly at today's pace. A row first shown while paused should appear at rest straight away. Once at rest, the mark should stop redrawing. Showing and hiding it must work as now.

The mark runs on a single repeating task. Every 120 ms it asks the playback controller whether something is playing, advances a counter if so, and redraws in either case. The drawing turns that counter into three sine values, one per bar. Pausing therefore has only one effect: the counter stops, and the bars keep whatever heights the last frame gave them.

That is the weakness. With a drawing height of 100 and the counter at 0, the present lines give bars of about 68, 99 and 60. Those heights belong to an ordinary frame of the running animation, so someone who opens the queue while the video is paused sees tall, uneven bars and has to watch for a moment to learn that nothing moves. The paused state has no look of its own, and the same still image is also repainted at every tick for no gain.

I want one extra piece of state: how far the bars are lifted from rest into the wave, 0 at rest and 1 when fully moving. Drawing blends between a fixed low height and the wave by that amount. Playing raises the lift a little at each step, pausing lowers it, and both directions share the same path. If the video resumes halfway through the descent, the bars simply turn round from where they are, with no special case.

The alternative is to swap to a flat picture the moment the controller reports a pause. It is shorter, but it makes the bars jump, which looks more like a glitch than a state. A platform animator would also do the easing, but the view already has a ticking task that polls the controller, and that polling has to continue anyway to notice a resume. Two clocks for three bars seems worse than one extra field on the clock that is there.

Easing at 120 ms per step would be visibly jerky, so the step drops to 40 ms while the bars move. The pace must not triple with it: today the phase advances 0.6 radians per 120 ms, so I use 0.2 per 40 ms. The offset between neighbouring bars is 1.8 radians now, and with the smaller step the counter offset becomes 9 instead of 3 to keep it there. At rest the task goes back to looking every 120 ms, so a resume is noticed about as promptly as today without waking more often during a long pause.

The lift changes by an eighth per step. That fraction is exact in floating point, so eight steps land on precisely 0 or 1 and the comparison with zero is safe. Whether the bars are moving has to be decided before the lift is changed; otherwise the final step to 0 would never be drawn and the bars would stop slightly above their resting height.

For the resting height I take a fifth of the full height. The comment in the drawing loop says the bars range from a third upwards, but the arithmetic disagrees: the sine level never falls below 0.32, so the outer bars bottom out at about 50 percent and the middle one at about 54. A fifth is therefore clearly below anything the wave produces. I leave the wave's heights alone and correct the comment. In the earlier example, a paused mark now draws 20, 20 and 20, and at half lift with the same counter it passes through roughly 44, 60 and 40.

A row that has just become visible should not act out a pause that happened earlier, so going from hidden to shown sets the lift directly from the current playing state. Showing a mark that is already shown must leave the lift alone, because a rebind of the row may well arrive right after a pause and would cut the descent short. The queue dialog calls the boolean setVisibility with true and false, and its signature and its effect on the view's visibility stay the same.

A test should pin down the transitions with a controllable playing state: shown while paused, the mark starts at rest; shown while playing, it starts fully lifted; after a pause, eight steps bring it to rest, the last of them still redraws, and later ones do not. It should also show the mark a second time during the descent and check that the lift is kept. The controller is reached through a static accessor, so such a test probably needs a way to steer that instance.

@@ -10,24 +10,43 @@
 
 /**
  * The mark of the playing row in the video queue: three bars that rise and fall while the video
- * plays and stand still while it is paused.
+ * plays, sink to a low even height when it is paused and rise again when it goes on.
  */
 public class VideoPlayStateView extends View {
-    private static final long FRAME = 120;
+    /** Milliseconds between two steps while the bars move. */
+    private static final long FRAME = 40;
+    /** Milliseconds between two looks at the player while the bars rest. */
+    private static final long REST_FRAME = 120;
+    /** How far the wave moves on in one step, in radians. */
+    private static final double PHASE_STEP = 0.2;
+    /** How much of the way between rest and wave the bars cover in one step. */
+    private static final float LIFT_STEP = 0.125f;
+    /** Height of the resting bars as a share of the full height, below the lowest wave. */
+    private static final float REST_HEIGHT = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frame;
     private boolean shown;
+    /** 0 while the bars rest, 1 while they follow the wave, in between on the way. */
+    private float lift;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (PlaybackController.getInstance().isPlaying()) {
+            boolean playing = PlaybackController.getInstance().isPlaying();
+            // Taken before the step, so that the last step down to rest is still drawn.
+            boolean moving = playing || lift > 0f;
+            if (playing) {
                 frame++;
+                lift = Math.min(1f, lift + LIFT_STEP);
+            } else {
+                lift = Math.max(0f, lift - LIFT_STEP);
             }
-            invalidate();
+            if (moving) {
+                invalidate();
+            }
             if (shown) {
-                postDelayed(this, FRAME);
+                postDelayed(this, moving ? FRAME : REST_FRAME);
             }
         }
     };
@@ -37,8 +56,17 @@
         paint.setColor(0xFFFF5A5A);
     }
 
-    /** Shows the mark (and starts it moving) or hides it. */
+    /** Puts the bars where the player's present state wants them, without the way there. */
+    private void snapToState() {
+        lift = PlaybackController.getInstance().isPlaying() ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Shows the mark (moving while the video plays, else at rest) or hides it. */
     public void setVisibility(boolean visible) {
+        if (visible && !shown) {
+            snapToState();
+        }
         shown = visible;
         setVisibility(visible ? View.VISIBLE : View.GONE);
         removeCallbacks(tick);
@@ -69,10 +97,12 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float barWidth = width / 5f;
         for (int i = 0; i < 3; i++) {
-            // Each bar follows its own phase, between a third and the full height.
-            double phase = (frame + i * 3) * 0.6;
+            // Each bar follows its own phase through the upper half of the height; at rest all
+            // three stand at REST_HEIGHT.
+            double phase = (frame + i * 9) * PHASE_STEP;
             float level = (float) (0.66 + 0.34 * Math.sin(phase));
-            float barHeight = height * (0.33f + 0.67f * level * (i == 1 ? 1f : 0.8f));
+            float wave = 0.33f + 0.67f * level * (i == 1 ? 1f : 0.8f);
+            float barHeight = height * (REST_HEIGHT + (wave - REST_HEIGHT) * lift);
             float left = getPaddingLeft() + barWidth * (i * 2);
             float bottom = getPaddingTop() + height;
             canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint);
